The palette builds two colours, a dark grey and a purplish magenta, when it loads, then discards both, so no screen or theme can use them. Make them available by name as charcoal and magenta, with their exact values, and keep every existing colour unchanged.

AppColors has two init blocks whose body is a single Color(...) expression. The result is not assigned to anything, and the comment above each block says that the colour is created but stored nowhere. The values are therefore in the source, but a caller has no member through which to read them. Anyone who wants the dark grey has to repeat the literal 4281084972L elsewhere, which works against keeping colours in one palette object.

I turn each expression into a public val at the same position. Deleting the blocks would also remove the wasted construction, but it would lose two opaque colours that someone chose and that fit their neighbours. 4281084972L is 0xFF2C2C2C, which lies between nearBlack at 0xFF212121 and grayDark at 0xFF757575, so charcoal suits it and its place in the neutral scale is already right. 4289148299L is 0xFFA7358B, a purplish tone, so I call it magenta. Because it stands right after red and redLight, its comment says that it is not an error colour.

For charcoal, the present lines evaluate Color(4281084972L) and drop the result, so an expression such as AppColors.charcoal does not compile. With the new lines it yields the opaque colour #2C2C2C. In the same way, AppColors.magenta yields #A7358B where today there is nothing to refer to.

Constructing a Color has no side effects, so replacing the init blocks with properties loses no behaviour. The neighbouring properties are built from their own literals, and their relative order stays the same. The theme takes onDark for its onSecondary slot, and priceBackground chooses between surfaceTint and surfaceDark; I point none of these at the new colours, so the current look does not shift. Both block comments become false once the values are stored, so they have to go as well. A small test should pin charcoal to Color(0xFF2C2C2C) and magenta to Color(0xFFA7358B), because a mistyped decimal literal is hard to spot in review.

@@ -21,12 +21,10 @@
     val tealSoft = Color(4290043614L)
     val tealDeep = Color(4278735185L)
     val nearBlack = Color(4280361249L)
-
-    // Колір створюється, але ніде не зберігається.
-    init {
-        Color(4281084972L)
-    }
-
+    /**
+     * charcoal (#2C2C2C) lies between nearBlack and grayDark in the neutral scale.
+     */
+    val charcoal = Color(4281084972L)
     val grayDark = Color(4285887861L)
     val gray = Color(4288585374L)
     val grayLight = Color(4290624957L)
@@ -41,12 +39,10 @@
     val greenLight = Color(4292341964L)
     val red = Color(4291167750L)
     val redLight = Color(4294233549L)
-
-    // Колір створюється, але ніде не зберігається.
-    init {
-        Color(4289148299L)
-    }
-
+    /**
+     * magenta (#A7358B) is a purplish tone of the palette, not an error colour like red.
+     */
+    val magenta = Color(4289148299L)
     val amber = Color(4293768192L)
 
     // Ролі, за якими тема (lightColors, darkColors і розширення Colors) бере кольори палітри
